When someone refuses camera or calendar access, the app does nothing at all. The photo is not taken or the appointments are not entered, and no message says why. Once the system no longer shows its permission dialog, the button simply looks dead, with no way forward from inside the app.

After a refusal, the app should say what is not possible without the access. It should offer to ask again where the system still allows that, and otherwise lead to the app's system settings. If access is granted there, the interrupted photo or calendar entry should continue on return.

Both permission launchers in this composable only know the happy path. The camera callback calls launchCamera when granted is true, and the calendar callback calls writeSelected when every value in the result map is true. Neither has an else branch, so a refusal falls through and the screen stays exactly as it was.

A concrete case makes this plain. Someone taps the camera button without the permission, capture launches the request, and they refuse. The callback receives granted = false, the condition fails, and nothing else runs. With a calendar result where reading is true and writing is false, result.values.all is false and the callback is again silent, although the person has just asked for appointments to be stored.

It gets worse with repetition. After repeated refusals Android stops showing its dialog and answers the request with false straight away. capture then still takes its else branch and launches the request, the callback still gets false, and the button appears broken. The only remedy is the app's page in the system settings, and nothing here points to it.

So I need two things after a refusal: an explanation, and an action that fits the situation. The platform distinguishes the cases through shouldShowRequestPermissionRationale. Right after a refusal it is true when another dialog is still possible, and false when the system has stopped asking. ActivityCompat offers it from the same androidx.core library that ContextCompat already comes from, so no dependency is needed.

The snackbar is the natural place for the message, since its host state is already handed to writeSelected from the calendar callback, and it supports an action button. A dialog would interrupt someone who has just said no, which feels pushy. I use the long duration explicitly, because a snackbar with an action otherwise stays until it is dealt with, and that would hold up any later message in the queue.

The simplest approach would be to show the snackbar directly from each callback. That runs into a practical problem: the action has to launch the same request again, and a launcher cannot refer to itself inside the lambda that initialises it. It would also lose the message if the activity is recreated while it is showing. I therefore keep the refused permissions in saveable state and let a LaunchedEffect, placed after the launchers, turn that state into the snackbar.

The effect is keyed on two values, deniedPermissions and mayAskAgain. The second key matters. Suppose the first camera refusal is on screen with "Erneut fragen", and the person taps the camera button and refuses again. The list is equal to the one before, so a single key would leave the old label in place. mayAskAgain changes from true to false, so the effect restarts and the label becomes "Einstellungen".

There is an ordering trap in that effect. Clearing deniedPermissions changes its own key, which cancels the running coroutine at the next recomposition. That is harmless only if nothing suspends afterwards. So I clear the state after showSnackbar returns and then do only ordinary calls: launch the request again, or remember the permissions and open the settings. Clearing earlier would take the message away before anyone could read it.

For the way through the settings I use a StartActivityForResult launcher and not a bare startActivity, because the return is the moment to look again. The result itself says nothing useful, so the callback checks the remembered permissions with isGranted. If all of them are now held, it launches the original request, which the contract answers as granted without a dialog, and the existing callback carries on. If not, it stays quiet, as repeating the message to someone who deliberately left the switch off would be nagging. The remembered list is saveable too, because the activity may be recreated while the settings are in front.

Going back through the launchers keeps one path for continuing. The granted camera callback still ends in launchCamera, and the calendar callback still ends in writeSelected with the arguments it passes today. Entering the appointments on return is no surprise either: the person asked for that, followed the offered action and granted access, which amounts to the same as agreeing in the dialog. requestAgain tells the two cases apart by whether CAMERA is among the permissions. For the calendar it asks only for those that were refused, which is enough since the others are already held.

In the calendar callback I replace the all check with the list of refused entries, because I need their names. The condition for writing stays equivalent: no refused entry means every value is true, and an empty map still counts as granted, as it does now. For the mixed example the list holds just the write permission, nothing is written, and the message is "Ohne Kalenderzugriff wurde nichts eingetragen." A granted result also stores an empty list, so a message still on screen from an earlier refusal disappears.

With the camera example, the first refusal now stores a list holding only CAMERA. The rationale call gives true, and the snackbar says that no photo can be taken without camera access, that existing pictures can still be selected, and offers "Erneut fragen". On a refusal after which the system stops asking, the call gives false and the action reads "Einstellungen". The hint about existing pictures is sound, as pickImages uses GetMultipleContents and is independent of the camera permission.

One imprecision remains. On newer Android versions, dismissing the very first dialog without choosing may also leave the rationale call at false, though the system would ask again. The person is then offered the settings, which works but is a longer route, and tapping the original button still brings up the dialog. Telling these cases apart would need a stored history of requests, and I do not think that is worth it. The check in capture moves into isGranted so both places ask the same question; its outcome and its signature stay as they are.

Tests should pin down the choices a person notices. A refusal with the rationale available offers to ask again, and one without it offers the settings. A second refusal while the first message is showing swaps the label. Returning from the settings with access continues the interrupted action once, and returning without it does nothing. A mixed calendar result writes nothing, and a fully granted one writes without any refusal message. A recreation while the message is up should show it again, which is what the saveable state is for.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -15,17 +17,21 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +55,10 @@
     val pendingUriString = rememberSaveable { mutableStateOf("") }
     val appointmentsJson = rememberSaveable { mutableStateOf("") }
     val editingAppointmentId = rememberSaveable { mutableStateOf("") }
+    // The refused permissions whose message is due, and those the user went to the settings for.
+    val deniedPermissions = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val mayAskAgain = rememberSaveable { mutableStateOf(false) }
+    val settingsPermissions = rememberSaveable { mutableStateOf(emptyList<String>()) }
     val busy = remember { mutableStateOf(false) }
     val menuOpen = remember { mutableStateOf(false) }
     val snackbar = remember { SnackbarHostState() }
@@ -66,13 +76,46 @@
         pendingUriString.value = ""
     }
     val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        val denied = if (granted) emptyList<String>() else listOf(Manifest.permission.CAMERA)
+        recordDenied(activity, denied, deniedPermissions, mayAskAgain)
         if (granted) launchCamera(activity, takePicture, pendingUriString)
     }
     val pickImages = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         photoStrings.value += uris.map(Uri::toString)
     }
     val calendarPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        if (result.values.all { it }) writeSelected(activity, appointments, reminderMinutes, scope, snackbar)
+        val denied = result.filterValues { granted -> !granted }.keys.toList()
+        recordDenied(activity, denied, deniedPermissions, mayAskAgain)
+        if (denied.isEmpty()) writeSelected(activity, appointments, reminderMinutes, scope, snackbar)
+    }
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+        val permissions = settingsPermissions.value
+        settingsPermissions.value = emptyList()
+        if (permissions.isNotEmpty() && permissions.all { isGranted(context, it) }) {
+            requestAgain(permissions, cameraPermission, calendarPermission)
+        }
+    }
+
+    LaunchedEffect(deniedPermissions.value, mayAskAgain.value) {
+        val denied = deniedPermissions.value
+        if (denied.isNotEmpty()) {
+            val askAgain = mayAskAgain.value
+            val result = snackbar.showSnackbar(
+                message = deniedMessage(denied),
+                actionLabel = if (askAgain) "Erneut fragen" else "Einstellungen",
+                duration = SnackbarDuration.Long
+            )
+            // This restarts the effect, so nothing below may suspend.
+            deniedPermissions.value = emptyList()
+            if (result == SnackbarResult.ActionPerformed) {
+                if (askAgain) {
+                    requestAgain(denied, cameraPermission, calendarPermission)
+                } else {
+                    settingsPermissions.value = denied
+                    appSettings.launch(appSettingsIntent(context))
+                }
+            }
+        }
     }
 
     BackHandler(enabled = screen == RehaScreen.Settings) { screenName.value = "Scan" }
@@ -113,12 +156,56 @@
     takePicture: ManagedActivityResultLauncher<Uri, Boolean>,
     pendingUriString: MutableState<String>
 ) {
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+    if (isGranted(context, Manifest.permission.CAMERA)) {
         launchCamera(activity, takePicture, pendingUriString)
     } else {
         cameraPermission.launch(Manifest.permission.CAMERA)
     }
 }
+
+private fun isGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Keeps the refused permissions for the message, and whether the system would still show its
+ * dialog for all of them. An empty list takes back a message that is still showing.
+ */
+private fun recordDenied(
+    activity: MainActivity,
+    denied: List<String>,
+    deniedPermissions: MutableState<List<String>>,
+    mayAskAgain: MutableState<Boolean>
+) {
+    mayAskAgain.value = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    deniedPermissions.value = denied
+}
+
+/**
+ * Repeats the request the permissions came from. Its launcher continues with the photo or the
+ * calendar entry once they are granted, without a dialog if they already are.
+ */
+private fun requestAgain(
+    permissions: List<String>,
+    cameraPermission: ManagedActivityResultLauncher<String, Boolean>,
+    calendarPermission: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
+) {
+    if (Manifest.permission.CAMERA in permissions) {
+        cameraPermission.launch(Manifest.permission.CAMERA)
+    } else {
+        calendarPermission.launch(permissions.toTypedArray())
+    }
+}
+
+private fun deniedMessage(permissions: List<String>): String =
+    if (Manifest.permission.CAMERA in permissions) {
+        "Ohne Kamerazugriff kann kein Foto aufgenommen werden. Vorhandene Bilder lassen sich weiterhin auswählen."
+    } else {
+        "Ohne Kalenderzugriff wurde nichts eingetragen."
+    }
+
+/** Opens this app's page in the system settings, where refused permissions can be granted. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
 
 /**
  * The uri is kept in pendingUriString, so the TakePicture result can add it to the photos, also
